The scoring form cannot tell its caller which rows the examiner has left unanswered. getScoring only hands back twelve strings in which an unanswered row reads "0". To warn before submitting, the activity would have to know which index belongs to which title, and those titles exist only as literals inside this view. Those literals are also typed out twice, once for the fresh form and once for the restore path, so the two can drift apart.

The view should be able to name the unanswered rows, using the same text the examiner sees, and say whether every row is answered. The restore path must show exactly what it shows today.

ScoringView holds twelve ScorItemView fields, mItem1 through mItem12, and addresses each one by name in three places. initScoreData calls setData on each row with a title literal, a label array and an optional span. setLastScoreData calls setLastScoreData on each row with the same title literals again, plus that row's saved score. getScoring reads getCurrentStatus from each row into a fresh twelve-element array. Both text-writing methods also rebuild the same two spans, the shrunk parenthetical for 音准 and the bold "最后成绩", from scratch.

The order of the rows is the only thing tying an index in getScoring to a row's meaning. The activity calls getScoring once per score field and picks entries out of the result. Before submitting, it has no way to ask which rows are still "0" in terms an examiner would understand. Any warning it built would need its own copy of the twelve titles in the right order. That would be a third copy, on top of the two already in this file.

I want the view to answer that question itself. It should return the titles of the rows whose value is still unanswered, in row order, and offer a yes/no convenience on top. For that the view needs a title per index that it can look up, not literals buried in argument lists. So the natural move is to make the row set table-driven. There will be one array of titles, one array of rows in getScoring order, and small lookups for which label set and which span a given index uses. initScoreData, setLastScoreData and getScoring then become loops over the same table. The unanswered-row report can read titles from it too.

I considered leaving the twelve explicit calls in place and only adding a separate title array for the report. That would mean the titles live in three places instead of two, which is exactly the drift the task is worried about. I also considered changing setLastScoreData or setLastScoreDataView to take an array of saved scores. But the activity passes twelve named strings, and that call has to keep compiling and behaving the same. So the public signature stays. Inside the private method I pack the twelve arguments into an array in the same order as the rows, and then loop.

The twelve fields stay as they are, because other code in the package might reach them. init fills mItems from them right after the twelve findViewById lookups and before initScoreData runs. The existing comment about running after the lookups changes to say it runs after mItems is filled, since initScoreData now walks that array. I add two index constants, one for the intonation row at index 8 and one for the final row at index 11, so that the special cases read by meaning rather than as bare numbers.

The special cases have to come out identical to today. In initScoreData, row 9 gets the title "音准（弦乐、管乐、声乐）", itemLabels, and a span over characters 2 to 12 at 0.8 size. Row 12 gets the title "最终成绩", finalLabels, and the bold "最后成绩" span. Every other row gets its title, itemLabels and null. In setLastScoreData the pattern is the same, except that row 12 receives a null title. I keep that difference explicitly in the loop: the title is null when the index is the final one, and itemTitles[i] otherwise. labelsFor returns finalLabels only for the last index. titleSpanFor builds a fresh span for index 8 or 11 and returns null otherwise.

Building the span per call, instead of once per method, is harmless. Each method used only one instance of each span anyway. The span comments move into titleSpanFor with their text intact, because they describe the same literals.

getScoring keeps its contract. It still builds a new twelve-element array on every call, with mItems[i].getCurrentStatus() at index i, which is the same order as mItem1 through mItem12 today. The activity calls it twelve times and indexes the result. Those calls get the same values in the same positions.

For the report, I have to decide which text to return for a row. The row titles mostly equal what is on screen. The exception is row 12, where setData prefers the non-null span, so the examiner sees "最后成绩" and not the "最终成绩" title. A warning that names a row should use the words on the screen. So the report takes the span's text when a span exists and the title otherwise. Row 9's span text is the same string as its title, so nothing changes there. Row 12 reports "最后成绩".

The unanswered check follows getScoring's own comment, which says an unanswered row reads "0". I also treat an empty or null status as unanswered through TextUtils.isEmpty, which the file already imports. A row that somehow never produced a value should count as missing rather than as answered. The report returns a List<String>, so java.util.ArrayList and java.util.List become new imports. The completeness check is just whether that list is empty.

Two examples. Take a fresh form where the examiner has answered every row except 节奏 and the final row. getScoring today gives "0" at index 6 and index 11 and values 1 to 4 elsewhere, and it still does so afterwards. The new report returns ["节奏", "最后成绩"], and the completeness check returns false. Now take a restore with isScored "1", every saved score "2", and lastFinalScore "0". Today each row calls setLastScoreData with its literal title; row 12 gets a null title, finalLabels, "0" and the bold span, which checks "不及格". After the rewrite, the loop passes exactly those arguments: the same title or null, the same label array, the same saved score, and an equivalent span. getScoring reports the same values as before, ending in "4" for the final row. The report is empty and completeness is true.

There are edge cases to keep in mind. If isScored is "0", setLastScoreDataView only rewrites the texts and leaves checks alone. So the report reflects whatever checks were already there, which is consistent with getScoring. If a saved score falls outside "0" to "3", that row keeps its previous value, as the existing comment says, and the report follows that value too. The report reads getScoring rather than the rows directly, so the two can never disagree.

A test should pin several things down. The arguments reaching each row's setData and setLastScoreData should be unchanged, in particular the null title and bold span for the last row on the restore path. getScoring should still put row i at index i. The report should list missing rows in row order using the displayed text, including "最后成绩" for the last row. Completeness should hold exactly when no row reads "0" or empty. I also update the class header comment so it mentions the new report.

@@ -3,7 +3,8 @@
  * inflates the form, finds the rows and writes their titles and labels through initScoreData.
  * setLastScoreDataView later either rewrites that text or restores saved scores row by row.
  * getScoring reads the twelve values back in row order. A given button position carries the same
- * value in every row, whatever label it shows.
+ * value in every row, whatever label it shows. getUnscoredTitles names the rows that are still
+ * unanswered, using the text each row shows, and isComplete tells whether there are none.
  */
 package com.lanlabex.yinxie.view.score;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 
 import com.lanlabex.yinxie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoringView extends FrameLayout {
     /**
@@ -36,6 +40,21 @@
     ScorItemView mItem10;
     ScorItemView mItem11;
     ScorItemView mItem12;
+
+    /**
+     * The twelve rows in getScoring order, filled by init from mItem1 to mItem12.
+     */
+    ScorItemView[] mItems;
+
+    /**
+     * Row titles in the same order as mItems. The intonation row and the final row also get a
+     * span, see titleSpanFor.
+     */
+    String[] itemTitles = {"基本技术", "熟练程度", "连续性", "完整性", "读谱准确性", "旋律准确性",
+            "节奏", "速度", "音准（弦乐、管乐、声乐）", "音乐表现力", "完成规定内容", "最终成绩"};
+
+    private static final int INTONATION_INDEX = 8;
+    private static final int FINAL_INDEX = 11;
 
     /**
      * Each array lists the four button labels in button order. Label i lands on button i, whose
@@ -75,8 +94,10 @@
         mItem10 = view.findViewById(R.id.item10);
         mItem11 = view.findViewById(R.id.item11);
         mItem12 = view.findViewById(R.id.item12);
-
-        // Runs after all twelve lookups, since it writes into every row and would fail on a row
+        mItems = new ScorItemView[]{mItem1, mItem2, mItem3, mItem4, mItem5, mItem6,
+                mItem7, mItem8, mItem9, mItem10, mItem11, mItem12};
+
+        // Runs after mItems is filled, since it writes into every row and would fail on a row
         // that is still null.
         initScoreData();
     }
@@ -104,77 +125,82 @@
     }
 
     private void initScoreData() {
-        // The title is 12 chars, 2 for 音准 and then a 10-char parenthetical, so the span over 2..12
-        // shrinks just the parenthetical to 80% size.
-        SpannableString spannableString = new SpannableString("音准（弦乐、管乐、声乐）");
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(sizeSpan01, 2, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // setData prefers a non-null spannable, so row 12 shows this bold "最后成绩" rather than its
-        // "最终成绩" title.
-        SpannableString stringLast = new SpannableString("最后成绩");
-        stringLast.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mItem1.setData("基本技术", itemLabels, null);
-        mItem2.setData("熟练程度", itemLabels, null);
-        mItem3.setData("连续性", itemLabels, null);
-        mItem4.setData("完整性", itemLabels, null);
-        mItem5.setData("读谱准确性", itemLabels, null);
-        mItem6.setData("旋律准确性", itemLabels, null);
-        mItem7.setData("节奏", itemLabels, null);
-        mItem8.setData("速度", itemLabels, null);
-        mItem9.setData("音准（弦乐、管乐、声乐）", itemLabels, spannableString);
-        mItem10.setData("音乐表现力", itemLabels, null);
-        mItem11.setData("完成规定内容", itemLabels, null);
-        mItem12.setData("最终成绩", finalLabels, stringLast);
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setData(itemTitles[i], labelsFor(i), titleSpanFor(i));
+        }
     }
 
     private void setLastScoreData(String lastBasicTechnologyScore, String lastProficiencyScore, String lastContinuityScore, String lastCompletenessScore,
                                   String lastAccuracyScore, String lastMelodyScore, String lastRhythmScore, String lastSpeedScore, String lastIntonationScore, String lastExpressivenessScore,
                                   String lastCompleteScore, String lastFinalScore) {
-        // The same spans as in initScoreData are rebuilt here, because this path fills texts
-        // through setLastScoreData instead.
-        SpannableString spannableString = new SpannableString("音准（弦乐、管乐、声乐）");
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(sizeSpan01, 2, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString stringLast = new SpannableString("最后成绩");
-        stringLast.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Saved scores in the same order as mItems.
+        String[] lastScores = {lastBasicTechnologyScore, lastProficiencyScore, lastContinuityScore, lastCompletenessScore,
+                lastAccuracyScore, lastMelodyScore, lastRhythmScore, lastSpeedScore, lastIntonationScore, lastExpressivenessScore,
+                lastCompleteScore, lastFinalScore};
 
         // Each row's saved score picks its button. A score other than "0" to "3" leaves that row's
         // check and value untouched.
-        mItem1.setLastScoreData("基本技术", itemLabels, lastBasicTechnologyScore, null);
-        mItem2.setLastScoreData("熟练程度", itemLabels, lastProficiencyScore, null);
-        mItem3.setLastScoreData("连续性", itemLabels, lastContinuityScore, null);
-        mItem4.setLastScoreData("完整性", itemLabels, lastCompletenessScore, null);
-        mItem5.setLastScoreData("读谱准确性", itemLabels, lastAccuracyScore, null);
-        mItem6.setLastScoreData("旋律准确性", itemLabels, lastMelodyScore, null);
-        mItem7.setLastScoreData("节奏", itemLabels, lastRhythmScore, null);
-        mItem8.setLastScoreData("速度", itemLabels, lastSpeedScore, null);
-        mItem9.setLastScoreData("音准（弦乐、管乐、声乐）", itemLabels, lastIntonationScore, spannableString);
-        mItem10.setLastScoreData("音乐表现力", itemLabels, lastExpressivenessScore, null);
-        mItem11.setLastScoreData("完成规定内容", itemLabels, lastCompleteScore, null);
-        // The title is null, so this row's label comes only from stringLast.
-        mItem12.setLastScoreData(null, finalLabels, lastFinalScore, stringLast);
+        for (int i = 0; i < mItems.length; i++) {
+            // The last row gets a null title, so its label comes only from the bold span.
+            String title = i == FINAL_INDEX ? null : itemTitles[i];
+            mItems[i].setLastScoreData(title, labelsFor(i), lastScores[i], titleSpanFor(i));
+        }
     }
 
     public String[] getScoring() {
         // Each entry is "0" for an unanswered row, or 1 to 4 from the chosen button. A new array
         // is built on every call.
-        String[] strings = new String[12];
-        strings[0] = mItem1.getCurrentStatus();
-        strings[1] = mItem2.getCurrentStatus();
-        strings[2] = mItem3.getCurrentStatus();
-        strings[3] = mItem4.getCurrentStatus();
-        strings[4] = mItem5.getCurrentStatus();
-        strings[5] = mItem6.getCurrentStatus();
-        strings[6] = mItem7.getCurrentStatus();
-        strings[7] = mItem8.getCurrentStatus();
-        strings[8] = mItem9.getCurrentStatus();
-        strings[9] = mItem10.getCurrentStatus();
-        strings[10] = mItem11.getCurrentStatus();
-        strings[11] = mItem12.getCurrentStatus();
+        String[] strings = new String[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            strings[i] = mItems[i].getCurrentStatus();
+        }
 
         return strings;
     }
+
+    /**
+     * Returns the text shown for each row that is still unanswered ("0" or empty in getScoring),
+     * in row order. The last row is reported as "最后成绩", as it appears on screen.
+     */
+    public List<String> getUnscoredTitles() {
+        List<String> titles = new ArrayList<>();
+        String[] scoring = getScoring();
+        for (int i = 0; i < scoring.length; i++) {
+            if (TextUtils.isEmpty(scoring[i]) || "0".equals(scoring[i])) {
+                SpannableString span = titleSpanFor(i);
+                titles.add(span != null ? span.toString() : itemTitles[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * True when every row has a chosen button.
+     */
+    public boolean isComplete() {
+        return getUnscoredTitles().isEmpty();
+    }
+
+    private String[] labelsFor(int index) {
+        return index == FINAL_INDEX ? finalLabels : itemLabels;
+    }
+
+    private SpannableString titleSpanFor(int index) {
+        if (index == INTONATION_INDEX) {
+            // The title is 12 chars, 2 for 音准 and then a 10-char parenthetical, so the span over
+            // 2..12 shrinks just the parenthetical to 80% size.
+            SpannableString spannableString = new SpannableString("音准（弦乐、管乐、声乐）");
+            RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(sizeSpan01, 2, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        if (index == FINAL_INDEX) {
+            // setData prefers a non-null spannable, so row 12 shows this bold "最后成绩" rather than
+            // its "最终成绩" title.
+            SpannableString stringLast = new SpannableString("最后成绩");
+            stringLast.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stringLast;
+        }
+        return null;
+    }
 }
